The end-of-game tests only check what appears when the game ends. Nothing checks that the game then ignores the player: touching the people or the bubble afterwards should not add points, lower the pressure or play the smell sound again. This needs a test.

Today the game can end in three ways in the tests: a touch with no car, holding on while the car passes, or the pressure bursting. `comprobarFinDeJuego` checks the overlay, the banner that comes after the delay, and that the pressure bar stays frozen. The final state is also checked in `botonesDelFinDeJuegoYAtras`, which holds for 500 ms while a car passes and then touches once the car is gone. It then checks the 500 points sent to the high scores. No test presses the screen again once `findejuego` is set. So if the touch listener on `personasLayout` or `bubble` stayed active, it could still add to the score, lower `progresopedo` or play `fucking_shit` a second time, and every test would still pass.

The new case reuses the same way to end the game as `botonesDelFinDeJuegoYAtras`, so it is a known path with a known score. I move those six lines (wait for the car, press, wait 500 ms, release, wait until the car has gone, press) plus the `findejuego` assertion into one helper. Both tests then call it instead of repeating the sequence. A touch without a car would end the game with 0 points. That is a weaker check, because it cannot tell "no points added" apart from "points never counted". Ending with 500 points makes any extra scoring show up.

After the helper, the new test releases the finger and notes `progresopedo`. It then holds the people for 600 ms and the bubble for 600 ms. These are the same holds that, during play, raise the score from 0 to 600 in `aguantarElPedoSumaLosMilisegundos` and lower the pressure by 20 less the ticks in `laBurbujaGastaCreditosYBajaLaPresion`. Under the current behaviour, I expect the score to read "500", the pressure to equal the noted value, and `fucking_shit` to have exactly one playback. If the listeners were still live, the score would read "1100" after the 600 ms hold, the pressure would drop, and a second smell sound would be played.

The game-over overlay probably lies over the people and may take the touches itself. The test still holds then, because it checks what the game does, not which view gets the touch. `botonesDelFinDeJuegoYAtras` keeps all its assertions. Only the repeated setup moves into the helper.

@@ -77,6 +77,17 @@
 
 	void esperarCoche() {
 		esperarHasta(() -> juego.coche.getVisibility() == View.VISIBLE && juego.cochecorriendo, 5100);
+	}
+
+	/** Holds the fart for 500 ms while a car passes, then ends the game with a touch once it is gone. */
+	void acabarTrasUnCoche() {
+		esperarCoche();
+		tocar(juego.personasLayout, MotionEvent.ACTION_DOWN);
+		esperar(500);
+		tocar(juego.personasLayout, MotionEvent.ACTION_UP);
+		esperarHasta(() -> !juego.cochecorriendo, 4400);
+		tocar(juego.personasLayout, MotionEvent.ACTION_DOWN);
+		assertTrue(juego.findejuego);
 	}
 
 	/** A finger on the middle of a view, sent through the window as the screen does. */
@@ -202,14 +213,24 @@
 	}
 
 	@Test
+	public void trasElFinDeJuegoLosToquesNoCuentan() {
+		acabarTrasUnCoche();
+		tocar(juego.personasLayout, MotionEvent.ACTION_UP);
+		int presion = juego.progresopedo;
+		tocar(juego.personasLayout, MotionEvent.ACTION_DOWN);
+		esperar(600);
+		tocar(juego.personasLayout, MotionEvent.ACTION_UP);
+		tocar(juego.bubble, MotionEvent.ACTION_DOWN);
+		esperar(600);
+		tocar(juego.bubble, MotionEvent.ACTION_UP);
+		assertEquals("500", juego.PointsText.getText().toString());
+		assertEquals(presion, juego.progresopedo);
+		assertEquals(1, sonidos.getResourcePlaybacks(R.raw.fucking_shit).size());
+	}
+
+	@Test
 	public void botonesDelFinDeJuegoYAtras() {
-		esperarCoche();
-		tocar(juego.personasLayout, MotionEvent.ACTION_DOWN);
-		esperar(500);
-		tocar(juego.personasLayout, MotionEvent.ACTION_UP);
-		esperarHasta(() -> !juego.cochecorriendo, 4400);
-		tocar(juego.personasLayout, MotionEvent.ACTION_DOWN);
-		assertTrue(juego.findejuego);
+		acabarTrasUnCoche();
 
 		juego.findViewById(R.id.Button01).performClick();
 		MenuTest.siguiente(juego, FartGameActivity.class);
